Every game is dealt at full length: `buildDeals` and `newGame` always lay out all four pulkas, 24 deals for four players and 28 for three. A table with less time has no way to agree on a shorter game up front. Let callers of both functions choose how many pulkas to play, from one to four, counted from the start of the usual schedule. The pulkas that are played should keep their usual cards, numbering and dealer rotation. Any other number should be refused. Callers that say nothing about length must still get the full game.

The length of a game is fixed inside `buildDeals`. It takes a player count and a first dealer, and nothing else influences how many deals come out. Four players always get 24 entries and three always get 28. `newGame` passes its player count and dealer straight through, so it has no say in the matter either. A group that wants to stop after the second pulka can only abandon a game that still has deals left in its schedule.

The pulka is the natural unit for a shorter game. The schedule is already organised around it: each `DealSpec` carries a `pulkaIndex`, and the sizes are 8, 4, 8, 4 for four players and 11, 3, 11, 3 for three. Cutting at an arbitrary deal would leave a pulka half played, which probably sits badly with any scoring done per pulka. So I want a count of pulkas rather than a count of deals, taken from the front, so that the indices still start at 0 and keep their present meaning.

The awkward part of the present code is that a pulka does not exist as one thing. The cards live in one flat list, the sizes in another, and `cardPtr` walks the first while the loop walks the second. The comment above the sizes has to promise that the two add up. Taking only the first few sizes would work, since the pointer would simply stop early, but that promise would become false and the link between a size and its cards would stay implicit.

I prefer to write the schedule as a list of pulkas, each one a list of cards per player. Then a shorter game is `take(pulkaCount)` on that list, and the size of a pulka is just the length of its inner list. `cardPtr` and the separate sizes have no job left. The rewrite touches the table of cards, but the values are the same runs in the same order: 1 to 8, four nines, 8 down to 1, four nines, and the matching runs up to 11 with three twelves on each side for three players.

I also considered letting the caller name which pulkas to play, for instance only the ones at the maximum. That raises questions about numbering, because the loop position would no longer match the pulka's place in the full schedule. A plain count avoids all of that and covers the need, so I stay with it.

Compatibility rests on the position and default of the new parameter. `GameController` calls `newGame` with names, rules, title and dealer by position, and calls `buildDeals` with a player count and dealer. If `pulkaCount` comes last in both functions and defaults to the full four, those calls compile unchanged and receive the same deals. I put the four in a public constant, `FULL_GAME_PULKAS`, so that both defaults and the range check share one value and a caller offering a choice can use it as well.

The range needs an explicit check, because `take` is too forgiving. A count of 0 would yield an empty schedule and a game with nothing to play, while 5 would quietly give four pulkas. Both should fail with an `IllegalArgumentException`, the way a wrong player count already does. I place the check after the player count one, so that `buildDeals(5)` still fails with its present message. `newGame` does not need its own copy, since it calls `buildDeals` before it constructs the state.

Take four players, first dealer 2, and a wish for two pulkas. Today the only result is 24 deals, ending at index 23 in pulka index 3, with 9 cards and dealer 1. With `pulkaCount = 2` the result is 12 deals: 1 to 8 in pulka index 0, then four nines in pulka index 1. The first deal still belongs to dealer 2, and the last, index 11, to dealer 1. Each of those twelve equals the corresponding deal of the full game, because the dealer advances once per deal exactly as before.

For three players with `pulkaCount = 1` and the default dealer, the new lines give 11 deals with 1 to 11 cards, and the last one, index 10, falls to dealer 1. Left at the default, the same table gets 28 deals, ending with 12 cards at index 27 and dealer 0, which is what the present lines give too.

One consequence lies with the callers. `GameController` also rebuilds deals from `state.playerCount` and a first dealer. With the default in place that call always returns the full schedule, so a shortened game passing through it would grow back to four pulkas. No existing call asks for a short game, so nothing breaks now, but whoever offers the choice there has to pass the length along in that call as well. It also remains to be checked whether any screen or scoring code assumes four pulkas instead of reading the deals.

Tests should pin down that a shortened schedule equals the same-length beginning of the full one, for both player counts and for a first dealer other than 0. They should check that omitting the count gives the same list as passing four, that 0 and 5 are refused, and that `newGame` hands its count through, so that its `deals` have the shorter length. The totals and inputs of the state are keyed by player, so the number of pulkas should not affect them.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed sequence of deals for a three- or four-player game and wraps it in a fresh
- * GameState. buildDeals pairs a list of cards per player with four pulka sizes and rotates the
- * dealer after every deal. newGame assigns player ids and fallback names, then calls buildDeals
+ * GameState. buildDeals lists the cards per player pulka by pulka, keeps the first pulkaCount of
+ * the four pulkas and rotates the dealer after every deal; by default it keeps all four. newGame
+ * assigns player ids and fallback names, then calls buildDeals
  * and starts every total at zero and every input empty. pulkaLabel turns a pulka index into its
  * display text.
  */
@@ -16,44 +17,47 @@
 
 object DealSchedule {
 
-    fun buildDeals(playerCount: Int, firstDealerId: Int = 0): List<DealSpec> {
+    // Number of pulkas in a full game, and the most a caller can ask for.
+    const val FULL_GAME_PULKAS = 4
+
+    fun buildDeals(
+        playerCount: Int,
+        firstDealerId: Int = 0,
+        pulkaCount: Int = FULL_GAME_PULKAS
+    ): List<DealSpec> {
         require(playerCount == 3 || playerCount == 4) { "Only 3 or 4 players" }
-        // Four players get 1..8, four deals of 9, 8 down to 1, then four deals of 9, which is 24
-        // entries; three players get 1..11, three deals of 12, 11 down to 1, then three deals of
-        // 12, which is 28 entries.
-        val cards: List<Int> = if (playerCount == 4) {
-            buildList {
-                addAll(1..8)
-                repeat(4) { add(9) }
-                addAll(8 downTo 1)
-                repeat(4) { add(9) }
-            }
+        require(pulkaCount in 1..FULL_GAME_PULKAS) { "Only 1 to $FULL_GAME_PULKAS pulkas" }
+        // One inner list per pulka, holding the cards per player of each of its deals. Pulkas 1
+        // and 3 are the rising and falling runs, pulkas 2 and 4 repeat the maximum. A full game
+        // is 24 deals for four players and 28 for three.
+        val fullGame: List<List<Int>> = if (playerCount == 4) {
+            listOf(
+                (1..8).toList(),
+                List(4) { 9 },
+                (8 downTo 1).toList(),
+                List(4) { 9 }
+            )
         } else {
-            buildList {
-                addAll(1..11)
-                repeat(3) { add(12) }
-                addAll(11 downTo 1)
-                repeat(3) { add(12) }
-            }
+            listOf(
+                (1..11).toList(),
+                List(3) { 12 },
+                (11 downTo 1).toList(),
+                List(3) { 12 }
+            )
         }
-        // The sizes add up to the card list length (24 or 28), so cardPtr reads every entry
-        // exactly once. Pulkas 1 and 3 line up with the rising and falling runs, and pulkas 2 and
-        // 4 with the repeated maximum.
-        val pulkaSizes = if (playerCount == 4) listOf(8, 4, 8, 4) else listOf(11, 3, 11, 3)
         val deals = mutableListOf<DealSpec>()
         var idx = 0
         var dealer = firstDealerId
-        var cardPtr = 0
-        pulkaSizes.forEachIndexed { pulkaIdx, size ->
-            repeat(size) {
+        // A shorter game is always the beginning of the full one, so pulkaIdx keeps its meaning.
+        fullGame.take(pulkaCount).forEachIndexed { pulkaIdx, pulkaCards ->
+            pulkaCards.forEach { cards ->
                 deals += DealSpec(
                     index = idx,
                     pulkaIndex = pulkaIdx,
-                    cardsPerPlayer = cards[cardPtr],
+                    cardsPerPlayer = cards,
                     dealerId = dealer
                 )
                 idx++
-                cardPtr++
                 dealer = (dealer + 1) % playerCount
             }
         }
@@ -64,7 +68,8 @@
         playerNames: List<String>,
         rules: ScoringRules = ScoringRules.default,
         title: String = "",
-        firstDealerId: Int = 0
+        firstDealerId: Int = 0,
+        pulkaCount: Int = FULL_GAME_PULKAS
     ): GameState {
         require(playerNames.size in 3..4)
         // buildDeals does not range-check firstDealerId, so this is the only check before it
@@ -76,7 +81,8 @@
         val players = playerNames.mapIndexed { i, n ->
             Player(i, n.ifBlank { "Игрок ${i + 1}" })
         }
-        val deals = buildDeals(players.size, firstDealerId)
+        // buildDeals range-checks pulkaCount, so it is not checked again here.
+        val deals = buildDeals(players.size, firstDealerId, pulkaCount)
         return GameState(
             players = players,
             deals = deals,
